When an order's IsExistAddress is not "Y" but IsHavaAddress is "Y" and the order carries a consignee name, the confirm-order screen shows the consignee card but never fills it. The name, mobile and address texts keep whatever they held before, and no consignee ID is recorded. The purchase is then submitted with a missing or stale consignee. An address the user picked is also ignored in that case. The card should always show the same consignee that will be submitted: the picked address if there is one, otherwise the order's own consignee.

The address part of the runnable has three outcomes. It can show the consignee card filled from the address the user picked on the activity. It can show the card filled from the order's own name, mobile and address. Or it can show the add-address layout. Whenever the card is filled, setConsigneeId is called with the matching ID. FetchConfirmBuyTask reads that ID from the activity when the purchase goes through.

One path does not follow this pattern. When getIsExistAddress() is not "Y", getIsHavaAddress() is "Y" and getName() is not empty, the code hides the add-address layout and makes the selected-address layout visible, and that is all. It sets none of the three texts and does not call setConsigneeId. The Chinese comment on that branch says the order's consignee information should be shown there, so the intent is clear and the code simply stops short.

The cause is that the "fill the card" steps are written out separately in each branch. The code for a picked address appears twice in full, and the code for the order's own address appears once. The second place that needed the order's data got only the two visibility lines. With three hand-copied blocks of six lines each, a fourth was left out.

The effect reaches past the screen. Take an order with IsExistAddress "N", IsHavaAddress "Y", name "Li", mobile "13800000000", address "Road 1" and consignee ID "42", with no address picked. Today the card appears with whatever text the layout held before, possibly empty or left from an earlier fill. The activity's consignee ID also stays as it was, perhaps null. If the user then pays, the submission carries that old or missing ID while the order clearly has consignee 42. With the new lines, the card shows "Li", "13800000000" and "Road 1", and the consignee ID becomes "42".

A second example is the same order after the user has picked an address with ID "7". Today the card is shown but still unfilled, and the pick is ignored. In the IsExistAddress "Y" branch a picked address always wins over the order's data. In the empty-name branch a picked address is also shown. So the consistent rule for this branch is that the picked address comes first, and the order's consignee is used only when nothing has been picked. With the new lines this example shows the picked name, mobile and joined address, and the consignee ID becomes "7".

I want to take the duplication away rather than paste a second copy of the order-address block into the gap. I will write three small private methods on the runnable. The first shows the card from the picked address and takes its ID. The second shows the card from the order and takes its ID. The third shows only the add-address layout. The branches then only decide which of the three applies. With that structure, a visible but unfilled card can only appear if someone writes the visibility lines by hand again. Filling the texts inside each branch would also fix the bug, but it would add a fourth six-line copy of the same calls. The next change to how an address is shown, such as the separator between province, city and street, would then have to be made in two places.

The helpers are instance methods and use the activity and orderEntity fields, so they need no parameters. I do not know the type returned by getSelectedAddress, so I keep calling it repeatedly, as the code does now, instead of storing it in a local variable. The comment about province, city and street being joined with no separator moves to the picked-address helper, with its example, because that is where the join now happens.

The branch conditions inside the IsHavaAddress "Y" case are reordered. The picked address is checked first, then a non-empty order name, and otherwise the add-address layout is shown. For an empty name this gives exactly what the code does today: a picked address is shown if there is one, else the add-address layout. Only the non-empty-name case changes. The comment above that block describes the old rule, that a non-empty name shows the card without setting texts or the ID. That would now be false, so I rewrite it to state the new order.

Several outcomes stay as they are. In the IsExistAddress "Y" branch the results are identical, and only the repeated calls become helper calls. When IsHavaAddress is not "Y", only the add-address layout is shown and the consignee ID is left alone, even if an address was picked. That is a separate decision and not part of this gap, so its comment still holds. The null-order check, setOrderEntity, the price, quantity and rate views and the pay-button logic after the address block are untouched. The comparisons keep their present form, with equals called on getIsExistAddress() and "Y".equals on getIsHavaAddress(), so the condition logic does not change.

For callers nothing changes in signature. The activity still posts new ConfirmOrderDisplayRunnable(this, entity) through ui(...), and the constructor and fields stay as they are. The only behaviour a caller would notice is that in the non-empty-name case the card texts are now filled and setConsigneeId is now called. A purchase started from that screen then carries either the order's consignee or the picked one.

A test should pin down four things. First, IsExistAddress "N", IsHavaAddress "Y", a non-empty name and no pick give the order's texts and its consignee ID. Second, the same order with a pick gives the picked texts and the picked ID. Third, an empty name with no pick shows only the add-address layout and leaves the ID untouched. Fourth, IsHavaAddress "N" with a pick still shows only the add-address layout. The IsExistAddress "Y" cases, with and without a pick, should also keep their current results.

@@ -34,50 +34,26 @@
 			// picked on the activity takes priority over the order's own name, mobile and address.
 			if (orderEntity.getIsExistAddress().equals("Y")) {
 				if (MallConfirmOrderActivity.getSelectedAddress(activity) != null) {//当用户有过收货地址的时候
-					MallConfirmOrderActivity.getAddressLayout(activity).setVisibility(View.GONE);
-					MallConfirmOrderActivity.getSelectedAddressLayout(activity).setVisibility(View.VISIBLE);
-					MallConfirmOrderActivity.getConsigneeNameText(activity).setText(MallConfirmOrderActivity.getSelectedAddress(activity).getConsigneeName());
-					MallConfirmOrderActivity.getConsigneeMobileText(activity).setText(MallConfirmOrderActivity.getSelectedAddress(activity).getConsigneeMobile());
-					// Province, city and street are joined with no separator, so "Zhejiang",
-					// "Hangzhou" and "Road 1" show as "ZhejiangHangzhouRoad 1".
-					MallConfirmOrderActivity.getConsigneeAddressText(activity).setText(MallConfirmOrderActivity.getSelectedAddress(activity).getProvinceName()
-							+ MallConfirmOrderActivity.getSelectedAddress(activity).getCityName() + MallConfirmOrderActivity.getSelectedAddress(activity).getConsigneeAddress());
-					MallConfirmOrderActivity.setConsigneeId(activity, MallConfirmOrderActivity.getSelectedAddress(activity).getConsigneeId());
+					showSelectedAddress();
 				} else {// 当订单有收货信息时
-					MallConfirmOrderActivity.getAddressLayout(activity).setVisibility(View.GONE);
-					MallConfirmOrderActivity.getSelectedAddressLayout(activity).setVisibility(View.VISIBLE);
-					MallConfirmOrderActivity.getConsigneeNameText(activity).setText(orderEntity.getName());
-					MallConfirmOrderActivity.getConsigneeMobileText(activity).setText(orderEntity.getMobile());
-					MallConfirmOrderActivity.getConsigneeAddressText(activity).setText(orderEntity.getAddress());
-					MallConfirmOrderActivity.setConsigneeId(activity, orderEntity.getConsigneeId());
+					showOrderAddress();
 				}
 			} else {
-				// Here an empty order name means the order carries no consignee: a picked address
-				// is shown if there is one, else the add-address layout; a non-empty name shows
-				// the card but sets none of its texts or the consignee ID.
+				// Here a picked address is shown first, as above; otherwise a non-empty order name
+				// means the order carries a consignee and the card is filled from the order, and an
+				// empty name leaves only the add-address layout.
 				if ("Y".equals(orderEntity.getIsHavaAddress())) {
-					if (TextUtils.isEmpty(orderEntity.getName())) {//名字为空时订单没有填写收货地址
-						if (MallConfirmOrderActivity.getSelectedAddress(activity) != null) {//当用户有过收货地址的时候
-							MallConfirmOrderActivity.getAddressLayout(activity).setVisibility(View.GONE);
-							MallConfirmOrderActivity.getSelectedAddressLayout(activity).setVisibility(View.VISIBLE);
-							MallConfirmOrderActivity.getConsigneeNameText(activity).setText(MallConfirmOrderActivity.getSelectedAddress(activity).getConsigneeName());
-							MallConfirmOrderActivity.getConsigneeMobileText(activity).setText(MallConfirmOrderActivity.getSelectedAddress(activity).getConsigneeMobile());
-							MallConfirmOrderActivity.getConsigneeAddressText(activity).setText(MallConfirmOrderActivity.getSelectedAddress(activity).getProvinceName()
-									+ MallConfirmOrderActivity.getSelectedAddress(activity).getCityName() + MallConfirmOrderActivity.getSelectedAddress(activity).getConsigneeAddress());
-							MallConfirmOrderActivity.setConsigneeId(activity, MallConfirmOrderActivity.getSelectedAddress(activity).getConsigneeId());
-						} else {//没有收货地址显示收货地址编辑按钮
-							MallConfirmOrderActivity.getAddressLayout(activity).setVisibility(View.VISIBLE);
-							MallConfirmOrderActivity.getSelectedAddressLayout(activity).setVisibility(View.GONE);
-						}
-					} else {//当此订单有收货信息时显示订单信息
-						MallConfirmOrderActivity.getAddressLayout(activity).setVisibility(View.GONE);
-						MallConfirmOrderActivity.getSelectedAddressLayout(activity).setVisibility(View.VISIBLE);
+					if (MallConfirmOrderActivity.getSelectedAddress(activity) != null) {//当用户有过收货地址的时候
+						showSelectedAddress();
+					} else if (!TextUtils.isEmpty(orderEntity.getName())) {//当此订单有收货信息时显示订单信息
+						showOrderAddress();
+					} else {//没有收货地址显示收货地址编辑按钮
+						showAddAddressLayout();
 					}
 				} else {//没有收货地址显示收货地址编辑按钮
 					// Without IsHavaAddress "Y" only the add-address layout is visible, and the
 					// consignee ID is left as it was.
-					MallConfirmOrderActivity.getAddressLayout(activity).setVisibility(View.VISIBLE);
-					MallConfirmOrderActivity.getSelectedAddressLayout(activity).setVisibility(View.GONE);
+					showAddAddressLayout();
 				}
 			}
 
@@ -104,4 +80,34 @@
 			}
 		}
 	}
+
+	// Shows the consignee card filled from the address the user picked on the activity and takes
+	// its consignee ID. Province, city and street are joined with no separator, so "Zhejiang",
+	// "Hangzhou" and "Road 1" show as "ZhejiangHangzhouRoad 1".
+	private void showSelectedAddress() {
+		MallConfirmOrderActivity.getAddressLayout(activity).setVisibility(View.GONE);
+		MallConfirmOrderActivity.getSelectedAddressLayout(activity).setVisibility(View.VISIBLE);
+		MallConfirmOrderActivity.getConsigneeNameText(activity).setText(MallConfirmOrderActivity.getSelectedAddress(activity).getConsigneeName());
+		MallConfirmOrderActivity.getConsigneeMobileText(activity).setText(MallConfirmOrderActivity.getSelectedAddress(activity).getConsigneeMobile());
+		MallConfirmOrderActivity.getConsigneeAddressText(activity).setText(MallConfirmOrderActivity.getSelectedAddress(activity).getProvinceName()
+				+ MallConfirmOrderActivity.getSelectedAddress(activity).getCityName() + MallConfirmOrderActivity.getSelectedAddress(activity).getConsigneeAddress());
+		MallConfirmOrderActivity.setConsigneeId(activity, MallConfirmOrderActivity.getSelectedAddress(activity).getConsigneeId());
+	}
+
+	// Shows the consignee card filled from the order's own name, mobile and address and takes the
+	// order's consignee ID.
+	private void showOrderAddress() {
+		MallConfirmOrderActivity.getAddressLayout(activity).setVisibility(View.GONE);
+		MallConfirmOrderActivity.getSelectedAddressLayout(activity).setVisibility(View.VISIBLE);
+		MallConfirmOrderActivity.getConsigneeNameText(activity).setText(orderEntity.getName());
+		MallConfirmOrderActivity.getConsigneeMobileText(activity).setText(orderEntity.getMobile());
+		MallConfirmOrderActivity.getConsigneeAddressText(activity).setText(orderEntity.getAddress());
+		MallConfirmOrderActivity.setConsigneeId(activity, orderEntity.getConsigneeId());
+	}
+
+	// Shows only the add-address layout and leaves the consignee ID as it was.
+	private void showAddAddressLayout() {
+		MallConfirmOrderActivity.getAddressLayout(activity).setVisibility(View.VISIBLE);
+		MallConfirmOrderActivity.getSelectedAddressLayout(activity).setVisibility(View.GONE);
+	}
 }
